Search settings stored with a query are readable only if they have exactly the type the reader expects. An extend range held as a number, or its on/off switch held as text, ends in a ClassCastException, and a number with stray spaces around it is silently treated as missing. The same meaning should give the same setting however it is held, from Options or from a query, and anything unusable should fall back to the default rather than throw. The "having hits" filter, readable only from Options today, should be readable from a query too. Existing calls must keep working.

The settings half of this class makes a promise in its opening comment: both option sources go through parseIntOrDefault, so a missing or non-numeric value falls back to a default instead of throwing. That holds for null and for text that is not a number. It does not hold for the type of the value, because the query side casts before the parser ever sees anything.

In getExtendRangeFromQuery the switch is cast to Boolean and the range is cast to String. getQueryIntOption casts to String as well. The parser catches NumberFormatException, but a failed cast is a ClassCastException raised while the argument is being evaluated, outside that try block. So the one case where a fallback would help most, a value of a slightly unexpected type, is the one that escapes.

A concrete input shows it. Take a query whose extended options hold useExtendRange as Boolean.TRUE and extendRange as the Integer 50. The request is perfectly clear, yet today the cast of 50 to String throws. The cast happens even when the switch is off, since both arguments are evaluated before resolveExtendRange decides anything. With the types no longer assumed, the same query gives 50, and with the switch off it gives -1.

The mirror case is a switch held as text. If useExtendRange is the string "true" and extendRange is "50", the cast to Boolean fails today. The Options side has the same weak point for this one setting, because getExtendRange casts options.getValue("useExtendRange") to Boolean. Both should read "true" as true and return 50.

There is also a quieter fault. Integer.parseInt does not accept surrounding blanks, so an extendRange of " 50 " raises NumberFormatException, is caught, and becomes -1. The user has asked for an extension and gets none, with nothing to say why. Trimming the text before parsing turns that into 50. The same applies to booleans: Boolean.valueOf gives false for " true ", which drops a filter somebody switched on.

The natural place for the repair is the shared conversion, not each getter. I let parseIntOrDefault take an Object, so the query helpers can hand over whatever they find, and the Options helpers can go on passing a String. For booleans I want a matching toBoolean that takes an Object, with one small helper per source on top of it. The rules for what counts as a number or as true then sit in one place each, and the two sources cannot drift apart.

I did consider putting a common interface over Options and Query and reading everything through it. It looks tidy, but the two are not read alike today: integers and the hits filter come from getValueAsString, while useExtendRange comes from getValue. For some kinds of option those two calls may well not agree, and that would need checking before merging them. Keeping each existing lookup as it is, and changing only what happens to the value afterwards, avoids the question.

Catching ClassCastException next to NumberFormatException would be another short route. I reject it because it answers the wrong question: an Integer 50 would then become the default, so the crash would turn into a silently ignored setting. The value is usable and should be used.

Accepting numbers raises the matter of which ones fit. A plain intValue would turn 2.5 into 2 and wrap a Long of 3000000000 into a negative number. I prefer to take the double value, cast it to int, and accept it only if the two still compare equal. For 2.5 the cast gives 2, which differs, so the default applies. For 3000000000 the cast stops at 2147483647, which also differs. NaN equals nothing and falls back too. Every int is exact as a double, so ordinary values pass through unharmed.

For booleans the rule stays narrow. Only the text "true", in any letter case and with blanks around it ignored, counts as true. A Boolean is covered by the same rule because its text form is "true" or "false". Null is false, and so is anything else, for example the number 1. I do not want to start accepting "yes" or "on", because that would give new meaning to values that read as false today.

The hits filter is the remaining gap. shouldFilterOnHits takes Options only, so code that holds a query has no counterpart for filterOnHavingHits, although the extend range has one. Once a boolean helper for queries exists, a counterpart is a single line, and it should follow the FromQuery naming already in use. It reads the same key, and a query without that key gives false, just as an absent option does. This is an addition for callers to take up; nothing starts filtering because of it.

The value -1 is worth naming while I am here. It serves both as the result when the switch is off and as the fallback for an unusable range, and it would otherwise be repeated in each getter and in resolveExtendRange. A private constant says that these are the same signal. The number itself must not move, since callers probably test for it. With toBoolean handling null, resolveExtendRange can take a primitive boolean and shrink to one expression.

Compatibility looks straightforward. The existing public methods keep their names, parameters and return types, so BlastService and BlastSequenceSearchService, which both take their hit limit through getMaxHits, need no change. Text that parses today parses to the same number, and a true Boolean still switches the range on. What a caller can notice is limited to padded text now being honoured, from Options as well as from a query, and to odd types giving a value or a default where they used to throw. Negative numbers still pass through as they are. The opening comment has to be brought into line, since it should describe the wider rule.

Tests should pin the query side first: switch TRUE with range 50 as Integer, as "50" and as " 50 " all give 50; switch "true" gives the same; switch absent or false gives -1 whatever the range holds. Then the fallbacks: 2.5, a Long of 3000000000, "abc" and a missing range each give -1 with the switch on. For the hits filter, Boolean.TRUE, "TRUE" and " true " are true from a query, while a missing key and "yes" are false. One padded value read from Options would confirm that both sources share the rules.

@@ -2,9 +2,10 @@
  * Static helpers that turn BLAST inputs into usable values: splitting a query selection into hit
  * and no-hit sequence lists, building a percent-encoded FASTA string from query sequences,
  * cleaning sequence text, pulling query text out of a search query, and reading numeric and
- * boolean settings from either an Options object or a query's extended option values. Both option
- * sources go through parseIntOrDefault, so a missing or non-numeric value falls back to a default
- * instead of throwing.
+ * boolean settings from either an Options object or a query's extended option values. Values from
+ * both option sources go through parseIntOrDefault or toBoolean, which accept a setting held as
+ * its own type or as text. A missing or unusable value falls back to a default (false for a
+ * boolean) instead of throwing.
  */
 package com.nordedex.plugins.ncbi.blast;
 
@@ -29,6 +30,12 @@
 import jebl.util.ProgressListener;
 
 public class BlastOptionReader {
+    /**
+     * Returned in place of an extend range when extending is switched off, or when no usable range
+     * is given.
+     */
+    private static final int NO_EXTEND_RANGE = -1;
+
     /**
      * hits holds indices into selection.getSequences(), and wantHits picks whether the indexed
      * sequences or all the others are copied. Null is returned when the chosen set would be empty.
@@ -92,27 +99,29 @@
     }
 
     public static int getExtendRange(Options options) {
-        // Yields -1 unless useExtendRange is present and true. An absent or unparseable
-        // extendRange also gives -1.
-        return resolveExtendRange((Boolean) options.getValue("useExtendRange"), getIntOptionValue(options, "extendRange", -1));
+        // Yields NO_EXTEND_RANGE unless useExtendRange is present and true. An absent or unusable
+        // extendRange gives the same result.
+        return resolveExtendRange(toBoolean(options.getValue("useExtendRange")), getIntOptionValue(options, "extendRange", NO_EXTEND_RANGE));
     }
 
     public static int getExtendRangeFromQuery(Query query) {
         // Same rule as getExtendRange, but both settings come from the query's extended options,
-        // where extendRange is held as a String.
-        return resolveExtendRange((Boolean) query.getExtendedOptionValue("useExtendRange"), parseIntOrDefault((String) query.getExtendedOptionValue("extendRange"), -1));
+        // where each may be held as its own type or as text.
+        return resolveExtendRange(getQueryBooleanOption(query, "useExtendRange"), getQueryIntOption(query, "extendRange", NO_EXTEND_RANGE));
     }
 
-    private static int resolveExtendRange(Boolean useExtendRange, int extendRange) {
-        int result = -1;
-        if(useExtendRange != null && useExtendRange) {
-            result = extendRange;
-        }
-        return result;
+    private static int resolveExtendRange(boolean useExtendRange, int extendRange) {
+        return useExtendRange ? extendRange : NO_EXTEND_RANGE;
     }
 
     public static boolean shouldFilterOnHits(Options options) {
         return getBooleanOption(options, "filterOnHavingHits");
+    }
+
+    public static boolean shouldFilterOnHitsFromQuery(Query query) {
+        // Same setting as shouldFilterOnHits, read from the query's extended options. A query
+        // without it is not filtered.
+        return getQueryBooleanOption(query, "filterOnHavingHits");
     }
 
     public static int getMaxHits(Options options) {
@@ -124,19 +133,35 @@
     }
 
     private static int getQueryIntOption(Query query, String key, int defaultValue) {
-        return parseIntOrDefault((String) query.getExtendedOptionValue(key), defaultValue);
+        // No cast here: the value may be a number or text, and parseIntOrDefault takes either.
+        return parseIntOrDefault(query.getExtendedOptionValue(key), defaultValue);
     }
 
     private static int getIntOptionValue(Options options, String key, int defaultValue) {
         return parseIntOrDefault(options.getValueAsString(key), defaultValue);
     }
 
-    private static int parseIntOrDefault(String value, int defaultValue) {
+    /**
+     * Accepts any Number that is a whole value within the range of an int, and any other object
+     * whose text is an integer once surrounding whitespace is dropped. Everything else, null
+     * included, gives defaultValue.
+     * Example: 50, 50L, "50" and " 50 " all give 50, while 2.5 and "abc" give defaultValue.
+     */
+    private static int parseIntOrDefault(Object value, int defaultValue) {
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value instanceof Number) {
+            // The cast alters a fraction or a number outside the int range, so the comparison
+            // fails for those and they are not silently rounded or cut off.
+            double number = ((Number) value).doubleValue();
+            int wholeNumber = (int) number;
+            return wholeNumber == number ? wholeNumber : defaultValue;
+        }
+
         int result;
         try {
-            // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text, so a missing option also lands on defaultValue.
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(value.toString().trim());
         } catch(NumberFormatException e) {
             result = defaultValue;
         }
@@ -144,8 +169,16 @@
     }
 
     private static boolean getBooleanOption(Options options, String key) {
-        // Boolean.valueOf is true only for the text "true" in any letter case; null or any other
-        // text gives false.
-        return Boolean.valueOf(options.getValueAsString(key));
+        return toBoolean(options.getValueAsString(key));
+    }
+
+    private static boolean getQueryBooleanOption(Query query, String key) {
+        return toBoolean(query.getExtendedOptionValue(key));
+    }
+
+    private static boolean toBoolean(Object value) {
+        // A Boolean is covered by its own text form. Only the text "true" counts as true, in any
+        // letter case and with surrounding whitespace ignored; null or anything else gives false.
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 }
